The top-up screen repeats itself. Each of the three channel rows in the click handler sets the selection field and then sets all three icons by hand. The request builder also holds three nearly identical blocks that differ only in the endpoint and in the one pay step started with the server's token. Adding a channel or changing the icons means touching several copies that can drift apart. The screen should keep working exactly as it does now: same icons, same endpoints, same parameters, and the same pay step for each channel. The logic should live in one place each.

The activity has two places where the same pattern is written out three times. In `onClick`, the cases for `v_zfb`, `v_wx` and `v_yl` each assign `type` and then call `setBackgroundResource` on `iv_zfb`, `iv_wx` and `iv_yl`. Only the value of `type` changes between them, along with which icon gets `s_icon_play_select_p` instead of `s_icon_play_select_n`. That is nine icon calls where the rule could be stated once: the icon whose index equals the chosen type is selected, and the others are not.

In `getData`, after the amount check and the shared map, there are three `if` branches. Each builds `new XUtilsHelper(new NetParams(url, new RechargeResponse(), new LoadingCallBack(this) { ... }))`. Each anonymous callback repeats the null check and the cast to `RechargeResponse`. They differ only in the URL constant and in what happens with the token: `alipay(notify_url)`, `sendPayReq(prepay_id)`, or a toast of `tn` followed by `UPPayAssistEx.startPayByJAR`. The null check and cast are copied three times, and the callback bodies sit deep inside the request construction, so the pay dispatch is hard to read.

For the icons, I want a small private method that takes the channel index, stores it in `type`, and sets each of the three icons with a conditional on that index. Each `onClick` case then shrinks to one call plus `break`. The existing comment says that each channel case sets all three icons, so exactly one shows the selected drawable. That promise still holds, but the method now keeps it. I reword the comment so it stays true, and I also reword the doc comment on the `type` field, which says it is set only by the channel rows in `onClick`.

For the request, I build one `LoadingCallBack` before the branches and pass it to whichever `NetParams` is created. Its `onComplete` keeps the null check and hands the cast response to a private method that switches on the channel and runs the matching pay step. The branches still choose the URL constant, but each is now a single line. I keep the three explicit `NetParams` constructions instead of picking the URL into a local variable first. I would rather not commit to a declared type for the `NetURL` constants when the existing calls already compile as they are.

One subtlety decides how the shared callback learns the channel. Today each anonymous callback is tied to its branch when it is created. If the user taps another row while a request is still loading, the response still goes to the pay step of the channel the request was sent for. A shared callback that read the `type` field at completion time would break that, because the field could have changed by then. So I copy `type` into a final local `payType` at the top of the request-building code. The callback captures that local, and the branches test it as well. This keeps the old binding exactly and also satisfies the capture rule for anonymous classes.

The dispatch method takes `payType` and the `RechargeResponse`. Case 0 calls `alipay(response.notify_url)`, case 1 calls `sendPayReq(response.prepay_id)`, and case 2 shows `response.tn` through `ToastUtils.show` and then calls `UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, response.tn, "00")`. Inside an instance method of the activity, `this` is the same object that `RechargeActivity.this` named inside the old anonymous class, so the UnionPay call receives the same arguments. `alipay` and `sendPayReq` are probably inherited from `WXPlayActivity`, as the existing comment says. Calling them from a plain private method of the subclass is as valid as calling them from the anonymous class.

Here is a concrete case. Suppose the user taps the `v_wx` row, types "10" and presses the recharge button. Under the present lines, `type` becomes 1 and the icons read n, p, n. The map holds `userId`, `type` 0 and `money` "10". The request goes to `NetURL.pay_getWXPayId`, and a non-null response calls `sendPayReq` with its `prepay_id`. Under the new lines, `selectType(1)` sets the same field and the same icons. `payType` is 1, so the second branch builds the helper for `pay_getWXPayId` with the shared callback. The same map is added, and on completion the dispatch reaches case 1 and calls `sendPayReq` with the same `prepay_id`.

A second case shows the binding. The user taps `v_yl`, presses recharge with "0.5", and then taps `v_zfb` before the response arrives. Under the present lines, the request went to `pay_getUnionTn`, and the UnionPay callback fires with the `tn`. Under the new lines, `payType` was copied as 2 before the tap, so the request goes to the same endpoint and the dispatch reaches case 2. The later tap only changes the field and the icons for the next press, just as before.

The validation at the top of `getData` is untouched. Empty input still shows "充值金额不能为空！", and input failing the pattern or not above zero still shows "充值金额无效！". The map is still filled the same way. The fixed `"type", 0` parameter and the string `money` are unchanged, so nothing the server relies on moves. The helper still receives `addParams(map)` after it is built and is then passed to `sendRequest`, in that order, so the comment about that order stays correct.

The null-helper edge case behaves as before. If `payType` held anything other than 0, 1 or 2, no branch would run and `addParams` would throw, exactly as today. Since `selectType` is only ever called with those three values and the field starts at 0, that cannot happen. I carry the existing comment over, reworded to name `selectType` as the only setter. In the dispatch switch an unknown value would simply do nothing, but it cannot be reached because such a request is never sent.

I considered folding the URL and the pay step into some per-channel table or enum. For three fixed channels on one screen that adds more structure than it removes. It would also change how the comments describing each branch read. A switch in one method and a one-line branch per URL keep the Chinese channel labels next to the code they describe, which matches the rest of the file.

Nothing outside the class changes. The class name, its superclass and its public `onClick` stay the same. Other screens start it through `SkipUtils.start(..., RechargeActivity.class)`, and the existing test only asserts that the top screen is an instance of it, so both are unaffected. The new methods are private, and no imports are added or dropped. `LoadingCallBack`, `NetParams`, `UPPayAssistEx` and `PayActivity` are all already imported.

A test worth having would click each of the three rows in turn. After each click it would check that exactly one icon carries the selected background and that it is the one for that row. A second test would press recharge after choosing each row and assert which endpoint the request targets. It would also check that the map carries `type` 0 and the typed string as `money`. A third would change the selected row while a request is pending and check that the completion still starts the pay step of the original channel. That pins down the captured `payType` behaviour this refactor must not lose.

@@ -59,7 +59,8 @@
     @ViewInject(R.id.btn_recharge)
     private View btn_recharge;  //立即充值
     /**
-     * Set only by the three channel rows in onClick and read only by getData when the request is
+     * Set only by selectType, which the three channel rows in onClick call, and read only by
+     * getData, which copies it when the request is
      * built; it starts at 0, so Alipay is used until another row is tapped.
      */
     private int type = 0;  //充值方式：0：支付宝；1:微信；2：银联
@@ -97,30 +98,31 @@
             case R.id.titlebar_right:  //充值记录
                 SkipUtils.start(this, RechargeRecordActivity.class);
                 break;
-            // Each channel case sets all three icons, so exactly one shows the selected drawable
-            // after any tap.
+            // Each channel row goes through selectType, which sets all three icons, so exactly one
+            // shows the selected drawable after any tap.
             case R.id.v_zfb:  //支付宝
-                type = 0;
-                iv_zfb.setBackgroundResource(R.drawable.s_icon_play_select_p);
-                iv_wx.setBackgroundResource(R.drawable.s_icon_play_select_n);
-                iv_yl.setBackgroundResource(R.drawable.s_icon_play_select_n);
+                selectType(0);
                 break;
             case R.id.v_wx:  //微信
-                type = 1;
-                iv_zfb.setBackgroundResource(R.drawable.s_icon_play_select_n);
-                iv_wx.setBackgroundResource(R.drawable.s_icon_play_select_p);
-                iv_yl.setBackgroundResource(R.drawable.s_icon_play_select_n);
+                selectType(1);
                 break;
             case R.id.v_yl:  //银联
-                type = 2;
-                iv_zfb.setBackgroundResource(R.drawable.s_icon_play_select_n);
-                iv_wx.setBackgroundResource(R.drawable.s_icon_play_select_n);
-                iv_yl.setBackgroundResource(R.drawable.s_icon_play_select_p);
+                selectType(2);
                 break;
             case R.id.btn_recharge:  //立即充值
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen channel and marks its icon as selected and the other two as not.
+     */
+    private void selectType(int type) {
+        this.type = type;
+        iv_zfb.setBackgroundResource(type == 0 ? R.drawable.s_icon_play_select_p : R.drawable.s_icon_play_select_n);
+        iv_wx.setBackgroundResource(type == 1 ? R.drawable.s_icon_play_select_p : R.drawable.s_icon_play_select_n);
+        iv_yl.setBackgroundResource(type == 2 ? R.drawable.s_icon_play_select_p : R.drawable.s_icon_play_select_n);
     }
 
     /**
@@ -141,49 +143,25 @@
             // not as a parsed number.
             map.put("type", 0);
             map.put("money", money);
-            // Stays null only if type holds a value other than 0, 1 or 2, and onClick never sets
-            // one.
+            // The channel is fixed when the request is sent, so a tap on another row while the
+            // request is running does not change which pay step the response goes to.
+            final int payType = type;
+            LoadingCallBack callBack = new LoadingCallBack(this) {
+                @Override
+                public <T> void onComplete(T t) {
+                    // A null result means nothing further happens.
+                    if (t != null) startPay(payType, (RechargeResponse) t);
+                }
+            };
+            // Stays null only if type holds a value other than 0, 1 or 2, and selectType is never
+            // given one.
             XUtilsHelper xUtilsHelper = null;
-            if (type == 0) {  //支付宝
-                xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.pay_getAlipayUrl, new RechargeResponse(),
-                        new LoadingCallBack(this) {
-                            @Override
-                            public <T> void onComplete(T t) {
-                                // A null result means nothing further happens; otherwise
-                                // notify_url is handed to alipay, which, like sendPayReq below, is
-                                // inherited rather than defined in this class.
-                                if (t != null) {
-                                    RechargeResponse mRechargeResponse = (RechargeResponse) t;
-                                    alipay(mRechargeResponse.notify_url);
-                                }
-                            }
-                        }));
-            } else if (type == 1) {  //微信
-                xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.pay_getWXPayId, new RechargeResponse(),
-                        new LoadingCallBack(this) {
-                            @Override
-                            public <T> void onComplete(T t) {
-                                if (t != null) {
-                                    RechargeResponse mRechargeResponse = (RechargeResponse) t;
-                                    sendPayReq(mRechargeResponse.prepay_id);
-                                }
-                            }
-                        }));
-            } else if (type == 2) {  //银联
-                xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.pay_getUnionTn, new RechargeResponse(),
-                        new LoadingCallBack(this) {
-                            @Override
-                            public <T> void onComplete(T t) {
-                                if (t != null) {
-                                    RechargeResponse mRechargeResponse = (RechargeResponse) t;
-                                    ToastUtils.show(mRechargeResponse.tn);
-                                    // The UnionPay SDK is started with this activity and
-                                    // PayActivity as its pay screen, passing the transaction
-                                    // number tn from the server.
-                                    UPPayAssistEx.startPayByJAR(RechargeActivity.this, PayActivity.class, null, null, mRechargeResponse.tn, "00");
-                                }
-                            }
-                        }));
+            if (payType == 0) {  //支付宝
+                xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.pay_getAlipayUrl, new RechargeResponse(), callBack));
+            } else if (payType == 1) {  //微信
+                xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.pay_getWXPayId, new RechargeResponse(), callBack));
+            } else if (payType == 2) {  //银联
+                xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.pay_getUnionTn, new RechargeResponse(), callBack));
             }
             // Parameters are added after the helper is built and before it is sent, so all three
             // branches share the same map.
@@ -191,4 +169,26 @@
             sendRequest(xUtilsHelper);
         }
     }
+
+    /**
+     * Hands the token from the server to the pay step of the channel the request was sent for.
+     */
+    private void startPay(int payType, RechargeResponse response) {
+        switch (payType) {
+            case 0:  //支付宝
+                // notify_url is handed to alipay, which, like sendPayReq below, is inherited rather
+                // than defined in this class.
+                alipay(response.notify_url);
+                break;
+            case 1:  //微信
+                sendPayReq(response.prepay_id);
+                break;
+            case 2:  //银联
+                ToastUtils.show(response.tn);
+                // The pay SDK is started with this activity and PayActivity as its pay screen,
+                // passing the transaction number tn from the server.
+                UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, response.tn, "00");
+                break;
+        }
+    }
 }
